The study room countdown should move down by one second at a time, but it can jump. From time to time a value is passed over, because refreshes slide later against the clock. If a refresh lands just before a second ticks over, the text and ring can also come from different moments. In the last instant before midnight this can show nearly a full day remaining and push the ring below zero.

Every second should get its own value, and text and ring should always agree on the time. Displayed formats, the 23:59:59 target and the 6:00 start stay as they are.

The screen refreshes from a Runnable that calls updateRemainingTime and then posts itself again with a fixed delay of 1000 ms. The delay counts from the moment of posting, after the update has run, so the real period is 1000 ms plus the work and whatever the looper adds. That surplus is never given back. Each refresh lands a little later within its second than the one before, and sooner or later a refresh steps right over a whole second.

With numbers: a refresh at 22:30:00.995 shows 01:29:59. If the next one arrives 1008 ms later, it runs at 22:30:02.003 and shows 01:29:57, so 01:29:58 never appears. With the delay taken from the clock, the first refresh posts 1000 - 995 = 5 ms, the next runs just after 22:30:01 and shows 01:29:58, and the one after that waits nearly a full second. Lateness in one refresh is absorbed by the next delay instead of piling up.

The second cause sits inside the update. It reads the clock up to three times: once for now, once as the base of endTime and once as the base of startTime. The set calls replace hour, minute and second but leave the date and the milliseconds of whichever reading they started from. Usually the readings are a fraction of a millisecond apart and nobody notices. If a second boundary falls between them, though, now at 22:30:00.999 meets an endTime built from 22:30:01.000, the gap is 5398.001 s, and the text says 01:29:58 a second early.

Midnight is the worst form of the same race. With now at 23:59:59.999 and the next reading at 00:00:00.000, endTime lands on the following day, the gap becomes 86399.001 s, and the text reads 23:59:59 when it should read 00:00. A startTime built after midnight is 6:00 of the following day, so the elapsed time is about -21600 s, and over 64800 that hands the ring roughly -0.33. When both times are derived from the one reading, the same instant gives a gap of zero whole seconds and a progress of 64799/64800.

So I take a single Calendar reading at the top of run and let everything follow from it: the hour check, both reference times and the next delay. The reference times are clones of that reading with three fields replaced, through one small helper, since the two blocks do the same thing with different numbers. I deliberately leave the milliseconds alone. Because the clone carries the same milliseconds as now, the differences are exact whole seconds, and 22:30:00 still gives 5399 s as the existing comment says. Clearing them would make 22:30:00.500 come out as 5398.5 s and shift the displayed value.

Where the delay gets its milliseconds matters. Reading the clock again after the update would be a trap: if the update starts at .998 and finishes in the next second, a fresh reading would schedule almost a full second and skip the second that has just begun. Using the reading that was actually displayed gives a short delay and catches it. The millisecond field runs from 0 to 999, so the delay is always between 1 and 1000 ms and the loop can never post with no delay at all. If the looper's clock and the wall clock differ slightly and a refresh comes a touch early, it repeats the current value and schedules another one right away, which is harmless.

A shorter fixed period, say 200 ms, would hide most skips, but it does five times the work and leaves the midnight race untouched. Reposting still goes through the same updateRunnable, so the removeCallbacks call in onDestroy that the comment mentions keeps ending the loop. The comment saying the Runnable runs at one-second intervals needs rewording, because the first interval is now usually shorter.

The existing Robolectric test builds the activity through its normal setup, and that path stays the same. Worth pinning down are readings at 22:30:00.999 and 23:59:59.999, expecting 01:29:59 and 00:00 with progress just under 1, and a delay of 5 ms for a reading ending in .995. The update now takes its time as an argument, which should make such cases easier to drive, though the method is still private and a test would have to reach it somehow.

@@ -75,15 +75,19 @@
 
     //开始倒计时
     private void startCountdown(){
-        // 创建一个 Runnable，每隔 1 秒执行一次更新剩余时间的方法
+        // 创建一个 Runnable，在每个整秒到来时执行一次更新剩余时间的方法
          updateRunnable = new Runnable() {
             @Override
             public void run() {
-                updateRemainingTime();
+                // The one clock reading of this tick: text, progress and next delay all use it.
+                Calendar now = Calendar.getInstance();
+                updateRemainingTime(now);
                 // Reposting keeps the loop alive after the immediate first run from post; only
                 // removeCallbacks in onDestroy ends it, otherwise views of a closed screen would
                 // keep being updated.
-                handler.postDelayed(this, 1000);
+                // The delay runs to the next full second after the displayed reading (1 to 1000
+                // ms), so a late tick is made up for and no second is skipped.
+                handler.postDelayed(this, 1000 - now.get(Calendar.MILLISECOND));
             }
         };
 
@@ -91,9 +95,20 @@
         handler.post(updateRunnable);
     }
 
+    /**
+     * The given time of day on the same date as now. The milliseconds of now are kept, so the
+     * difference between the two is always a whole number of seconds.
+     */
+    private static Calendar sameDayAt(Calendar now, int hour, int minute, int second){
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        return time;
+    }
+
     //更新剩余时间
-    private void updateRemainingTime(){
-        Calendar now = Calendar.getInstance();
+    private void updateRemainingTime(Calendar now){
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
 
         // Outside the window the text reads 00:00:00, and before 6:00 the progress is 0.
@@ -101,10 +116,8 @@
             binding.tvTime.setText("00:00:00");
             binding.countdownView.setProgress(currentHour >= END_HOUR ? 1 : 0); // 进度设置为 0 或 1
         } else {
-            Calendar endTime = Calendar.getInstance();
-            endTime.set(Calendar.HOUR_OF_DAY, 23);
-            endTime.set(Calendar.MINUTE, 59);
-            endTime.set(Calendar.SECOND, 59);
+            // Derived from now, not from a new reading, which could already be the next day.
+            Calendar endTime = sameDayAt(now, 23, 59, 59);
 
             // At 22:30:00 the gap to 23:59:59 is 5399 s, which gives 1 h, (5399/60)%60 = 29 min
             // and 5399%60 = 59 s, so "01:29:59"; under an hour only mm:ss is shown.
@@ -123,10 +136,7 @@
             binding.tvTime.setText(timeText);
 
             // 更新圆形进度
-            Calendar startTime = Calendar.getInstance();
-            startTime.set(Calendar.HOUR_OF_DAY, START_HOUR);
-            startTime.set(Calendar.MINUTE, 0);
-            startTime.set(Calendar.SECOND, 0);
+            Calendar startTime = sameDayAt(now, START_HOUR, 0, 0);
 
             // Seconds since 6:00 today over 64800: at 15:00:00 that is 32400/64800 = 0.5, nearing
             // 1 toward midnight.
